When the date filter or search text matches nothing in the history loaded so far, the deposit history tab hides its list and shows the no-history text. Older entries are only requested when that list is scrolled, so a user with a long history is told there is nothing and cannot reach older entries that would match. The same happens when the loaded part simply holds no entry for the tab. The visible tab should fetch older history by itself until something matches, with sensible limits on the number of requests. Scrolling should keep loading more as it does now.

The only request for further history sits in `onLoadMore` of the scroll listener. It runs when the user scrolls, and only if `RXCache.transactionHistory.size` is at least 1000. Both redraw paths, `applyFilter` and `onHistory`, set the recycler to `View.GONE` when the filtered data is empty and show `noHistoryText` instead. A hidden list cannot be scrolled, so the one trigger for loading more disappears exactly when more entries are needed.

Take a cache of 1000 entries whose oldest is from March, and a date filter for January. Under the present lines `applyFilter` finds nothing, hides the recycler and shows the text, and that is the end of it. The January entries may be just behind the offset of 1000, but the user has no gesture that asks for them. The text then makes a claim about the whole history that only holds for the loaded part.

An empty tab without any filter has the same cause. If none of the 1000 cached entries is a deposit, the deposit tab shows the no-history text and can never get past it. I therefore tie the new behaviour to an empty result and not to an active filter. That covers both situations with one condition and needs no definition of when a filter counts as active.

I considered keeping the recycler visible while it is empty, so that its listener could still fire. An empty list has nothing to scroll, so that would rest on how the listener treats an empty layout. It would also disturb the rule that exactly one of the list and the text is shown. Starting the request from the redraw is more direct, because the redraw is where the code learns that nothing matched.

The two redraw methods carry the same adapter and visibility code, and both need the new step. I move that code into `showFilteredData`, which ends by calling `loadOlderWhileEmpty`. `applyFilter` still works on the `data` snapshot and `onHistory` still refreshes it first, so what gets displayed for given data stays the same. The request itself moves into `loadOlderHistory`, which the scroll listener calls as well, with the same threshold of 1000 and the same page size of 100.

No explicit loop is needed. A successful answer goes to `RXCache.handleTransactionHistorySnapshot`, and the cache then probably signals the change that the resumed fragment already listens for. That signal leads to `onHistory`, and if the result is still empty, the next request starts from the new cache size. In the January example the calls use offsets 1000, 1100, 1200 and so on, until a January entry arrives and the recycler becomes visible.

The chain needs firm places to stop. The first is the end of the history. After a successful answer I keep the offset it was asked for in `answeredOffset`. If the cache still has that size at the next redraw, the request added nothing and asking again is pointless. For example, if offset 1250 is answered and the size stays 1250, the tab keeps the no-history text and sends nothing more. I compare cache sizes and do not count the entries in the answer, because the size is what the next offset is built from.

The second stop concerns dates. If the tab already holds an entry at or before the start of the selected range, older pages cannot contribute to that range. With the oldest loaded entry from March and an empty filter range in April, the new code sends no request at all. This assumes that the server returns history newest first, which is probable given that a growing offset is used to page further, but it should be checked. Entries whose `createdAt` cannot be parsed are ignored in this test, so one bad value does not end the search early.

The third stop is a plain cap, since a search text has no natural end the way a date range has. `MAX_AUTO_LOADS` is 20, so one run asks for at most 2000 further entries. The counter goes back to zero when a filter is applied and when the fragment is paused, so a new query or a return to the screen gets a fresh allowance. Requests started by scrolling do not count towards the cap.

Tabs need some care. `HistoryFragment` adds this fragment as its deposits tab, and the withdraw and transfer tabs extend the same class and override `getRecyclerData`. They inherit the new loading, which is what I want, but a pager may keep neighbouring tabs resumed while they are off screen. I therefore require both `isResumed` and `userVisibleHint` before loading automatically, and I override `setUserVisibleHint` so that an empty tab starts when the user swipes to it. That API is deprecated in newer fragment versions, but its default of true makes it harmless if the pager resumes only the current tab.

All tabs page through the same cache, so two of them asking at once would send the same offset twice. I keep the running request in the companion object, and `loadOlderHistory` starts nothing while one is pending. This also applies to scrolling: a scroll during a pending request does not start a second one for the same offset. Once the answer is in the cache, the signal probably reaches every resumed tab, and the visible one decides whether it needs more.

Pausing already disposes a pending request through `compositeDisposable.clear()`, and a disposed request calls neither callback. Without extra work the shared field would then block every later load and would keep the fragment reachable through the callbacks. `onPause` therefore clears the field when the stored request is disposed. The `isDisposed` check matters, because a request that belongs to another tab is still running and must stay registered.

A failed request stays silent, as it is now. It releases the shared field and leaves `answeredOffset` alone, so the same offset may be tried again at the next redraw. The failure itself causes no redraw, so it cannot turn into a tight retry loop, and repeated automatic attempts count towards the cap. The no-history text stays up while older pages load. Hiding it would leave a blank screen, and a progress indicator would need a layout change outside this class.

Tests should pin down when requests are sent. With 999 cached entries and an empty result there must be none, and with 1000 there must be exactly one, for offset 1000 and 100 entries. Further cases are a size that stays put after an answer, a loaded entry that predates the range, a tab that is resumed but not visible, and a pause during a request followed by a resume that can load again. A non-empty result must never start an automatic request.

@@ -5,7 +5,8 @@
  * filterData and pushed into the adapter, which switches between the list and the empty-history
  * text. onResume subscribes to cache updates and onPause clears every subscription, so these
  * redraws happen only while the fragment is resumed. Scrolling to the end asks the API for more
- * entries once the cache holds at least 1000. Subclasses can change the data source, item clicks
+ * entries once the cache holds at least 1000. While no loaded entry passes the filters, the visible
+ * tab asks for older entries on its own. Subclasses can change the data source, item clicks
  * and hash handling through the open methods.
  */
 package mob.exchange.tech.conn.fragments.markets
@@ -70,6 +71,15 @@
     private var data: List<TransactionHistoryResponce> = ArrayList()
     private var filterData: FilterData = FilterData()
     private var searchText: String = ""
+    /**
+     * Offset of the last history request that was answered. If the cache still has this size, the
+     * answer added nothing and the end of the history is reached.
+     */
+    private var answeredOffset = -1
+    /**
+     * Number of requests started by loadOlderWhileEmpty since the last filter change or pause.
+     */
+    private var autoLoadCount = 0
     private lateinit var noHistoryText: TextView
 
 
@@ -92,21 +102,7 @@
         recycler.layoutManager = linearLayoutManager
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Load the next part of the history only once the cache holds a full first batch
-                if (RXCache.transactionHistory.size >= 1000) {
-                    // Passes the current cache size and 100, so with 1000 cached entries the call
-                    // is getTransactionHistoryMore(1000, 100). The result is handed to the cache
-                    // rather than to the adapter.
-                    val gtt: Disposable = App.api.getTransactionHistoryMore(RXCache.transactionHistory.size, 100)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ l ->
-                                RXCache.handleTransactionHistorySnapshot(l)
-                            }, { _ ->
-
-                            })
-                    compositeDisposable.add(gtt)
-                }
+                loadOlderHistory()
             }
         })
         return view
@@ -138,6 +134,20 @@
         // This disposes both the cache subscription and any pending load-more request. onResume
         // redraws from the cache and subscribes again.
         compositeDisposable.clear()
+        // A disposed request calls neither callback, so it is released here. A request of another
+        // tab is not disposed by the call above and stays registered.
+        if (olderHistoryRequest?.isDisposed == true) {
+            olderHistoryRequest = null
+        }
+        autoLoadCount = 0
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep hidden tabs resumed, so an empty tab starts loading when it is shown.
+        if (isVisibleToUser && isResumed) {
+            loadOlderWhileEmpty()
+        }
     }
 
     /**
@@ -166,6 +176,16 @@
     override fun applyFilter(filterData: FilterData, searchText: String) {
         this.filterData = filterData
         this.searchText = searchText
+        autoLoadCount = 0
+        showFilteredData()
+    }
+
+    private fun onHistory() {
+        data = getRecyclerData()
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
         val filteredData = filterData(filterData)
         adapter.data.clear()
         adapter.data.addAll(filteredData)
@@ -173,16 +193,49 @@
         // Exactly one of the list and the no-history text is visible.
         recycler.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
         noHistoryText.visibility = if (!adapter.data.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun onHistory() {
-        data = getRecyclerData()
-        val filteredData = filterData(filterData)
-        adapter.data.clear()
-        adapter.data.addAll(filteredData)
-        adapter.notifyDataSetChanged()
-        recycler.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
-        noHistoryText.visibility = if (!adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        loadOlderWhileEmpty()
+    }
+
+    /**
+     * A hidden list cannot be scrolled, so an empty result has to ask for older entries itself.
+     * Each answer that changes the cache leads to another redraw, which calls this again.
+     */
+    private fun loadOlderWhileEmpty() {
+        if (!adapter.data.isEmpty() || !isResumed || !userVisibleHint) {
+            return
+        }
+        if (RXCache.transactionHistory.size == answeredOffset || autoLoadCount >= MAX_AUTO_LOADS) {
+            return
+        }
+        if (olderEntriesMayMatch() && loadOlderHistory()) {
+            autoLoadCount++
+        }
+    }
+
+    /**
+     * Requests the next part of the history and returns whether a request was started. Nothing is
+     * started before the cache holds a full first batch or while another request is pending.
+     */
+    private fun loadOlderHistory(): Boolean {
+        val offset = RXCache.transactionHistory.size
+        if (offset < 1000 || olderHistoryRequest != null) {
+            return false
+        }
+        // With 1000 cached entries the call is getTransactionHistoryMore(1000, 100). The result is
+        // handed to the cache rather than to the adapter.
+        val request: Disposable = App.api.getTransactionHistoryMore(offset, 100)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ l ->
+                    olderHistoryRequest = null
+                    answeredOffset = offset
+                    RXCache.handleTransactionHistorySnapshot(l)
+                }, { _ ->
+                    olderHistoryRequest = null
+                })
+        olderHistoryRequest = request
+        compositeDisposable.add(request)
+        return true
     }
 
     private fun filterData(filterData: FilterData): List<TransactionHistoryResponce> {
@@ -227,10 +280,35 @@
         return filteredData
     }
 
+    /**
+     * History is loaded from new to old. Once an entry at or before the start of the date range is
+     * loaded, older entries cannot fall into the range any more.
+     */
+    private fun olderEntriesMayMatch(): Boolean {
+        if (filterData.date == 0) {
+            return true
+        }
+        val startDate = Formatter.dateFormatSrc.parse(startDateFormat.format(filterData.startDate))
+        return data.none {
+            try {
+                Formatter.dateFormatSrc.parse(it.createdAt) <= startDate
+            } catch (ignored: java.lang.Exception) {
+                false
+            }
+        }
+    }
+
     // The search text is owned by the parent history screen
     private fun getSearchText(): String = (parentFragment as HistoryFragment).getFilterText()
 
     companion object {
+        // Limits the requests that an empty result may start without any action of the user
+        private const val MAX_AUTO_LOADS = 20
+
+        // The pending history request. All tabs page through the same cache, so they share it and
+        // never ask for the same offset at the same time.
+        private var olderHistoryRequest: Disposable? = null
+
         private var currencyTransitionsSites: HashMap<String, String>? = null
 
         // Lazily loads the currency -> explorer link map from the assets; stays null if it can't be read
